Each upgrade row shows its discounted coin price in the same way whether or not the player can pay it. The player only learns the upgrade is unaffordable after clicking, when a notice appears and the Charge dialog opens. The price should look different, in red, when career money is short, and return to normal as soon as the player has enough, for example after topping up.

Today the row's look is set only in updateView. That method runs from initValue and again after a granted upgrade. It writes the discounted price into lbCoin using the price times m_upgradePropVipDiscount divided by 100 formula. It toggles the coin and video icons from useAD alone. Nothing about the label depends on MyGame.data.rmsGetCareerMoney(). The only place that looks at the money is the click handler, upgradeProp. When the money is short it shows notice 20, sets GameData.s_shopIndex to 3 and opens "Charge". So the player gets no hint before tapping, and the row looks the same for a price of 5 and a price of 5000.

I want the price label tinted red while career money is below the discounted price, and normal otherwise. The check has to use exactly the comparison upgradeProp uses. Money below price times discount divided by 100 means unaffordable. That way the colour and the click result always agree. For a price of 199 at a discount of 80, the shown price is 15920 / 100 = 159 after truncation. With 150 money the label turns red and a click opens Charge. With 200 it stays white and a click grants the upgrade. Today both cases render the same white 159.

Setting the colour only inside updateView would not be enough. Money changes outside this row, most obviously in the Charge dialog this row opens itself, and other rows or purchases probably change it too. updateView is not called again after those. The script already gets act(float delta) every frame and does nothing with it. So I put the affordability check in a small method, call it at the end of updateView, and call it from act. That keeps the label current without the dialog having to tell each row that money changed. The work per frame is a couple of getters and a setColor with a shared Color constant, so nothing is allocated per frame. I use Actor tinting with Color.WHITE for the normal state, so the font1 style's own colour is kept rather than overridden with a guessed value. This needs the Color import from libgdx, which the file already depends on.

Edge cases: when useAD is true, lbCoin is hidden, and the ad path costs no money, so the method returns early. At max level the button is hidden and there is no next price. Asking getPropUpgradePrice for the max level may not even be valid, so the method also returns early when level is not below getPropMaxLevel. This mirrors the canUpgrade test in updateView. Before initValue runs, m_propType is 0. The dialog probably calls initValue right after creating the item, so at worst one frame colours against prop 0, and updateView then corrects it.

A test should pin down several things. The label is red exactly when money is one below the discounted price. It is white when money equals it. It switches within one act call after money changes. Clicks still behave as before, since upgradeProp and upgradePropSuccess are untouched.

@@ -7,6 +7,7 @@
  */
 package com.jaldania.game.ui.item;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jaldania.game.Const;
@@ -146,6 +147,27 @@
 		imgCoin.setVisible(!useAD);
 		lbCoin.setVisible(!useAD);
 		imgVideo.setVisible(useAD);
+		
+		updateCoinColor();
+	}
+	
+	/**
+	 * Tints the price red while career money is below the discounted price, using the same
+	 * comparison as upgradeProp, so the colour always matches what a click would do.
+	 */
+	private void updateCoinColor(){
+		// On the ad path the price is hidden and no money is needed.
+		if( useAD ){
+			return;
+		}
+		int level = MyGame.data.getPropLevel(m_propType);
+		// At max level the button is hidden and there is no next price.
+		if( level >= MyGame.props.getPropMaxLevel(m_propType) ){
+			return;
+		}
+		int price = MyGame.props.getPropUpgradePrice(m_propType, level);
+		boolean affordable = MyGame.data.rmsGetCareerMoney() >= price * m_upgradePropVipDiscount / 100;
+		lbCoin.setColor(affordable ? Color.WHITE : Color.RED);
 	}
 	
 	private void initStrs() {
@@ -154,7 +176,8 @@
 
 	@Override
 	public void act(float delta) {
-
+		// Money can change outside this row (e.g. in the Charge dialog), so keep the tint current.
+		updateCoinColor();
 	}
 
 	@Override
